The colour-splash editor forgets the brush every time it opens. Brush size, opacity and the touch offset always start from the drawing view's defaults and a fixed middle offset. Someone who always paints with a small, faint brush, or who needs a larger offset to see past their finger, has to drag all three bars again on every photo. The editor should remember the positions the user last chose on these three seek bars and restore them, with the same effect on the stroke, the next time it opens. Until the user has moved a bar, today's defaults should stay.

Today onCreate sets the three seek bars from fixed sources. The offset bar gets a maximum of 100 and a progress of 50. The size bar is set to `(int) splashView.baseStrokeWidth`, and the opacity bar to `splashView.strokeAlpha`. Both are set before the listeners are attached, so onProgressChanged does not run for them. Nothing is written anywhere when the user moves a bar, and `onStopTrackingTouch` is empty. The brush therefore starts over in every session. The wanted outcome is plain persistence of user choices for this editor.

The offset value matters beyond this class. The touch listener places the brush's mid point at `event.getY() - SplashActivity.offsetSeekBar.getProgress() * 3f`. Restoring the progress of that bar is therefore enough to bring back the offset behaviour. No other state has to change.

Size and opacity are less simple, because the view's stroke does not follow the bar's raw progress. onProgressChanged gives the stroke a width of `(progress + 10) / splashView.zoomLevel` and an alpha of `progress + 15`. Moving the bar back alone would leave the stroke at the view's defaults. Take a saved size progress of 30 at zoom 1. Under the present lines the bar shows the default width and the stroke uses it. Under the new lines the bar shows 30 and the stroke width is 40, the same value a drag to 30 gives. A saved opacity of 100 gives a stroke alpha of 115, as the existing comment in onProgressChanged describes.

I see two ways to push the restored values into the view. The first is to set the progress after the listeners are attached and let onProgressChanged do the work. That fails in a quiet way. SeekBar fires only when the value really changes, so a saved value equal to the default would skip the formula. It would also touch the brush preview, and probably run before the view is drawn at all. The second is to keep setting the progress before the listeners, as now, and then apply the same two formulas directly to `splashView`. I choose the second.

The direct update runs after `splashView.initDrawing()`, so that whatever the view sets up there cannot overwrite a restored width or alpha. It then calls `updateStrokePaint()`, the same call onProgressChanged makes after changing either value. The existing comment before initDrawing, that it runs only after the stroke width and alpha have been read into the seek bars, stays true. I only widen the comment above the two setProgress calls, so that it says the values may come from the saved settings.

For storage I use the activity's own SharedPreferences, in a private file just for these brush values, with one int key per bar. That is the platform's standard store for small per-user settings, and it needs only two imports, `Context` and `SharedPreferences`. The alternative, onSaveInstanceState, would cover only a rotation. It would not carry the choice into the next photo, which is the point of the request.

Saving happens in `onStopTrackingTouch`, one write per bar, keyed on the bar's id. I prefer that over onPause. It runs only when the user has actually dragged one of this activity's bars. It never reads static fields that may still point at the views of an earlier instance, for example after onCreate called finish early. It also writes once per gesture instead of on every progress tick. I use `apply()` so that the write does not block the UI thread.

The rule "keep today's defaults until the user has moved a bar" needs `contains` on the size and opacity keys, not just a default value in `getInt`. Without a saved size the bar must still show `(int) splashView.baseStrokeWidth`, and the stroke must keep the view's own width rather than `(default + 10) / zoom`. Otherwise a fresh install would already behave differently. So I keep two booleans, `hasSavedSize` and `hasSavedOpacity`. They decide both what the bar shows and whether the view is overwritten. The offset needs no such flag, because its default of 50 has no coupled view state, so `getInt(KEY, 50)` is exact.

An out-of-range stored value, for example from a future change of the maxima, is clamped by setProgress to the bar's range. Because I read the width and alpha back through `getProgress()` after setting the bars, the view receives the clamped number. The stroke alpha therefore stays within 15 to 255, as the existing comment promises. I apply the restored values at whatever `zoomLevel` the view holds at that point in onCreate. That is probably the unzoomed starting level, the same level a drag right after opening would use.

The brush preview is not touched on restore. onProgressChanged sets its paint alpha from the opacity progress while the user drags, and the preview is probably only shown during such a drag. Setting it in onCreate would reach into `brushView.pathHolder` before that holder is likely ready. The reset listener clears history and rebuilds the grey image. It does not reset the bars today, so the saved brush choice survives a reset. That matches what a reset is for, since it resets the image and not the brush.

Nothing that other classes read changes shape. The static seek bars, `splashView`, `historyList`, `previewView` and the bitmaps keep their names and types. The size listener elsewhere computes the width from `sizeSeekBar.getProgress()` with the same `+ 10` formula, so it stays consistent with a restored bar. The new names are private.

A test should pin down several cases. A first launch with empty preferences must show progress 50 on the offset bar and the view's own width and alpha, unchanged. After dragging size to 30 and opacity to 100 and recreating the activity, the bars must show 30 and 100, with `baseStrokeWidth` equal to 40 at zoom 1 and `strokeAlpha` equal to 115. A saved offset of 80 must come back as 80 and move the touch mid point up by 240 pixels. A programmatic setProgress, without a drag, must not write any key.

@@ -4,7 +4,9 @@
  * colour slider, the seek bars and the click listeners all act on it. The colour slider tints the
  * grey image and hands it to the SplashView as its shader source. The size and opacity seek bars
  * write stroke settings straight into the SplashView and the brush preview. Much of the state sits
- * in public static fields, so any class can reach it, and onDestroy recycles both bitmaps.
+ * in public static fields, so any class can reach it, and onDestroy recycles both bitmaps. The
+ * positions the user drags the size, opacity and offset seek bars to are stored in the app's
+ * preferences and restored the next time the editor opens.
  */
 package com.lanbetec.photos.editpic.ImageEDITModule.edit.activities;
 
@@ -24,7 +26,9 @@
 
 import app.task.ActivityMenuHost;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
@@ -62,6 +66,12 @@
     public static SeekBar sizeSeekBar, opacitySeekBar, offsetSeekBar;
     public static SplashView splashView;
     public static int screenWidth;
+
+    /** Preferences file holding the last seek bar positions the user chose by dragging. */
+    private static final String BRUSH_PREFS_NAME = "splash_brush_settings";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String KEY_BRUSH_OPACITY = "brush_opacity";
+    private static final String KEY_BRUSH_OFFSET = "brush_offset";
 
     /**
      * Grey image rebuilt from originalBitmap on each tint and then handed to splashView; recycled
@@ -199,21 +209,41 @@
         sizeSeekBar.setMax(100);
         opacitySeekBar.setMax(240);
         
+        SharedPreferences brushPrefs = getSharedPreferences(BRUSH_PREFS_NAME, Context.MODE_PRIVATE);
+        // A stored size or opacity only exists once the user has dragged that seek bar in an
+        // earlier session; until then the view's own defaults are kept.
+        boolean hasSavedSize = brushPrefs.contains(KEY_BRUSH_SIZE);
+        boolean hasSavedOpacity = brushPrefs.contains(KEY_BRUSH_OPACITY);
+        
         Bitmap tempBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(tempBitmap.copy(Bitmap.Config.ARGB_8888, true));
         offsetSeekBar.setMax(100);
-        offsetSeekBar.setProgress(50);
-        
-        // The progress is set before the listeners are attached, so these initial values do not
-        // trigger onProgressChanged.
-        sizeSeekBar.setProgress((int) splashView.baseStrokeWidth);
-        opacitySeekBar.setProgress(splashView.strokeAlpha);
+        offsetSeekBar.setProgress(brushPrefs.getInt(KEY_BRUSH_OFFSET, 50));
+        
+        // The progress is set before the listeners are attached, so these initial values, saved
+        // or default, do not trigger onProgressChanged.
+        sizeSeekBar.setProgress(hasSavedSize
+                ? brushPrefs.getInt(KEY_BRUSH_SIZE, 0) : (int) splashView.baseStrokeWidth);
+        opacitySeekBar.setProgress(hasSavedOpacity
+                ? brushPrefs.getInt(KEY_BRUSH_OPACITY, 0) : splashView.strokeAlpha);
 
         sizeSeekBar.setOnSeekBarChangeListener(this);
         opacitySeekBar.setOnSeekBarChangeListener(this);
         offsetSeekBar.setOnSeekBarChangeListener(this);
         // Called only after the stroke width and alpha have been read into the seek bars.
         splashView.initDrawing();
+        // Restored values are applied after initDrawing so its set-up cannot overwrite them, using
+        // the same formulas as onProgressChanged. getProgress returns the value already clamped
+        // to the seek bar's range.
+        if (hasSavedSize) {
+            splashView.baseStrokeWidth = (float) (sizeSeekBar.getProgress() + 10) / splashView.zoomLevel;
+        }
+        if (hasSavedOpacity) {
+            splashView.strokeAlpha = opacitySeekBar.getProgress() + 15;
+        }
+        if (hasSavedSize || hasSavedOpacity) {
+            splashView.updateStrokePaint();
+        }
         
         Handler handler = new Handler();
         // Posted to this thread's handler, so it runs after onCreate returns.
@@ -280,5 +310,23 @@
     }
 
     @Override
-    public final void onStopTrackingTouch(SeekBar seekBar) {}
+    public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Only positions the user chose by dragging are remembered for the next session.
+        int id = seekBar.getId();
+        if (id == R.id.seekBarSize) {
+            saveBrushSetting(KEY_BRUSH_SIZE, seekBar.getProgress());
+        } else if (id == R.id.seekBarOpacity) {
+            saveBrushSetting(KEY_BRUSH_OPACITY, seekBar.getProgress());
+        } else if (id == R.id.seekBarOffset) {
+            saveBrushSetting(KEY_BRUSH_OFFSET, seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Stores one seek bar position in the brush preferences; apply() writes it without blocking
+     * the UI thread.
+     */
+    private void saveBrushSetting(String key, int progress) {
+        getSharedPreferences(BRUSH_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(key, progress).apply();
+    }
 }
